The stroke overlay's draw callback asks for the press phase up to three times within a single draw: to decide whether to skip, to pick the animated value, and to pick the final draw argument. If the answers differ, one draw mixes settings from two phases. The callback also runs phase choice, length arithmetic and stop building together in one long method, which hides this. Rework it so that each draw settles on one phase, read after the content, and the gradient computation is easier to follow. The drawn result for any steady phase must stay exactly as it is.

The callback draws the content, then works out whether an overlay belongs on top of it. When state is ACTIVE it asks pressedState for its value and returns early if that is PRESSED. If it carries on, it asks again to choose between activeBrush and inactiveBrush, and a third time in the draw call to choose between 6 and 8. An ACTIVE drawer that is not pressed therefore makes three separate reads for one overlay, and a drawer in any other state makes two.

Nothing in these lines ties those reads together. Suppose state is ACTIVE, the first read gives a phase other than PRESSED, and the next two give PRESSED. The early return is passed over, the length comes from activeBrush and the last argument is 8, so the pressed overlay appears in exactly the case the early return exists to prevent. If only the third read differs, the length comes from inactiveBrush while the argument is 8. Whether the value can really move during a draw depends on how pressedState is backed, and it is probably rare, but the method should not rely on that.

The cause is partly the shape of the method. Phase, length, alpha, stop positions and boxing all sit in one run of locals, and the comparison with PRESSED is written in three different forms: once directly, once through a phase local, and once negated with the 6 and 8 branches swapped around. It takes some care to see that all three ask the same question. So I want a single boolean, settled once, and the arithmetic that depends on it given a place of its own.

I take the reading immediately after drawContent. Reading it before the content would also give one answer, but it would move the first read ahead of whatever drawing the content does, and today every read comes after that. Every path already reads the phase at least once after the content, so a single unconditional read there introduces no read on a path that had none. Reusing the existing phase local further down would not be enough, because the early return comes before it.

The length computation moves into a small private method that receives the boolean instead of looking at pressedState itself. That parameter is the point of the split: the helper cannot drift to a different phase from the one that governs the return and the draw call. It is called only after the early return, so an ACTIVE and pressed drawer still never asks either brush for its current value. I keep the floor of 0.001, written as Math.max, which gives the same result as the present comparison, including for a NaN length, which passes through both forms.

For the stops, each of the three entries currently needs a boxed position, a wrapped color and an array assignment under its own names. A second helper that pairs a position with a color reduces each to one line. Its position parameter stays a boxed Float so the AppLabel constructor receives the same argument types as before. I leave the faded color and the middle position calculated in invoke, since their comments explain how they relate to total and gap, and splitting them further would scatter that explanation.

Taking strokeWidth 4, gap 2 and an animated value of 0.5, the present lines give a total of 3, an alpha ratio of 1.5 clamped to 1, and a middle stop at one third. The new lines multiply the same sum by the same value and give the same 3, 1 and one third. With an animated value of 0, the product is 0 and the floor lifts it to 0.001 either way; the alpha is then 0.0005, and the middle position is far below zero and clamps to 0.

The difference shows only when the phase moves. In the first sequence above, the present lines draw with activeBrush and 8. With one reading, that draw counts as not pressed throughout: it uses inactiveBrush and 6, and the new phase is picked up by the next draw. The other thing an outside observer can notice is that pressedState is asked once per draw instead of up to three times.

A test should use a pressedState that returns a scripted sequence and counts its reads, and check that an ACTIVE drawer makes one read, after the content, and draws consistently with it. Steady phases deserve cases too: ACTIVE and pressed draws content only and leaves both brushes unread, while other combinations keep their length, stops and last argument. A zero animated value should pin the floor. I also need to mention the single reading in the class comment, since it becomes something later changes have to preserve.

@@ -2,7 +2,8 @@
  * Draw callback that first draws the content of the Animator it receives. Unless state is ACTIVE
  * and the press phase is PRESSED, it then draws a path with a three-stop gradient. The gradient's
  * length is an animated value, read from activeBrush while pressed and from inactiveBrush
- * otherwise, scaled by strokeWidth plus gap; offset positions the stops.
+ * otherwise, scaled by strokeWidth plus gap; offset positions the stops. The press phase is read
+ * once per draw, right after the content, and that one reading decides every later choice.
  */
 package app.ui;
 
@@ -30,56 +31,57 @@
 
     @Override
     public final Object invoke(Object input) {
-        int fallback = 8;
         Animator animator = (Animator) input;
         Preconditions.requireNonNull(animator, StringDecoders.decode(new byte[]{}, new byte[]{}));
         // Content is drawn before the early return, so in the ACTIVE-and-pressed case it still
         // shows, just without the overlay.
         animator.drawContent();
+        // The only read of the phase in this draw: the early return, the gradient length and the
+        // draw call below must all agree on it.
+        boolean pressed = (PressPhase) pressedState.getValue() == PressPhase.PRESSED;
         PressState active = PressState.ACTIVE;
         PressState state = this.state;
         if (state == active) {
             SlotFactory localToastCounter = ToastComposables.LocalToastCounter;
-            if ((PressPhase) pressedState.getValue() == PressPhase.PRESSED) {
+            if (pressed) {
                 return Unit.INSTANCE;
             }
         }
         SlotFactory localToastCounter = ToastComposables.LocalToastCounter;
-        PressPhase phase = (PressPhase) pressedState.getValue();
-        PressPhase pressedPhase = PressPhase.PRESSED;
-        // Reads whichever animated value matches the current press phase and uses it as a float.
-        float floatValue = ((Number) (phase == pressedPhase ? activeBrush : inactiveBrush).getCurrentValue()).floatValue();
-        float width = this.strokeWidth;
         float spacing = this.gap;
-        // With strokeWidth 4, gap 2 and an animated value of 0.5, total is (4 + 2) * 0.5 = 3.
-        float total = (width + spacing) * floatValue;
-        // The floor of 0.001 keeps the midStop division by total finite when the animated value is
-        // zero or negative.
-        if (total < 0.001f) {
-            total = 0.001f;
-        }
+        float total = gradientLength(pressed);
         // Gradient stops: faded color up to the trailing segment, then the highlight color
         AppLabel[] stops = new AppLabel[3];
         long baseColor = Color3.BASE_COLOR;
         // Alpha follows total / gap clamped to 0..1. A total of 3 over a gap of 2 gives 1.5,
         // clamped to full alpha, while a total of 0.001 is nearly transparent.
         long fadedColor = Color3.withAlpha(UiHelpers4.coerceInFloat(total / spacing, 0.0f, 1.0f), baseColor);
-        Float zeroStop = 0.0f;
-        Color3 brush1 = new Color3(fadedColor);
-        stops[0] = new AppLabel(zeroStop, brush1);
+        stops[0] = gradientStop(0.0f, fadedColor);
         // The faded color runs up to (total - gap) / total, so the final gap-sized span blends
         // into the highlight. A total of 3 with a gap of 2 puts this stop at 1/3, and any total
         // below gap clamps it to 0.
-        Float midStop = UiHelpers4.coerceInFloat((total - spacing) / total, 0.0f, 1.0f);
-        Color3 brush2 = new Color3(fadedColor);
-        stops[1] = new AppLabel(midStop, brush2);
-        Float endStop = 1.0f;
-        long highlightColor = Color3.HIGHLIGHT_COLOR;
-        Color3 brush3 = new Color3(highlightColor);
-        stops[2] = new AppLabel(endStop, brush3);
+        stops[1] = gradientStop(UiHelpers4.coerceInFloat((total - spacing) / total, 0.0f, 1.0f), fadedColor);
+        stops[2] = gradientStop(1.0f, Color3.HIGHLIGHT_COLOR);
         // The stops go with offset and total through DefaultValues.copyWithTimes. The argument
         // before 62 is 6 when not pressed and 8 when pressed.
-        PaintScope.drawPathDefault(animator, DefaultValues.copyWithTimes(stops, this.offset, total), 0L, 0L, 0.0f, null, (PressPhase) pressedState.getValue() != pressedPhase ? 6 : fallback, 62);
+        PaintScope.drawPathDefault(animator, DefaultValues.copyWithTimes(stops, this.offset, total), 0L, 0L, 0.0f, null, pressed ? 8 : 6, 62);
         return Unit.INSTANCE;
     }
+
+    // Length of the gradient for one draw. Takes the phase already read by invoke, so that the
+    // length always belongs to the same reading as the rest of the overlay.
+    private float gradientLength(boolean pressed) {
+        // Uses whichever animated value matches the phase, as a float.
+        float progress = ((Number) (pressed ? activeBrush : inactiveBrush).getCurrentValue()).floatValue();
+        // With strokeWidth 4, gap 2 and an animated value of 0.5, the length is (4 + 2) * 0.5 = 3.
+        float length = (strokeWidth + gap) * progress;
+        // The floor of 0.001 keeps divisions by the length finite when the animated value is zero
+        // or negative.
+        return Math.max(length, 0.001f);
+    }
+
+    // Pairs a position along the gradient, from 0 to 1, with the color it has there.
+    private static AppLabel gradientStop(Float position, long color) {
+        return new AppLabel(position, new Color3(color));
+    }
 }
